When a video overlay misbehaves, the log says almost nothing useful. A player error shows up only as two bare numbers, with no sign of whether it came before or after preparation. An overlay with no video URI never prepares, so it stays in PREVIEW without a single log line. A pause or detach before preparation silently keeps the old position. A stored position that lies past the end of the clip is seeked to without comment.

These cases should leave readable warnings, so playback and resume problems can be diagnosed from the log. Playback behaviour must stay the same.

Today the view logs in exactly one place: the error listener. It writes "VideoOverlayView error %d/%d on %s" with the raw `what` and `extra` codes and the overlay URI, sets the readiness to READY and returns true. Every other path that decides what happens to playback or to the saved position is silent. That covers preparation, the seek to the stored position, a pause from the activity signal and a detach.

The silence matters most in a few cases that follow from the code itself. The first is the URI. The constructor passes `model.getOverlay().uri` straight to `setVideoURI`. If that is null, VideoView probably never opens a player. Then neither the prepared listener nor the error listener fires, and the lifecycle delegate stays at PREVIEW for good. Anything waiting on readiness waits, and nothing in the log says why. A warning in the constructor when the URI is null closes that gap cheaply. It does not change what is passed to `setVideoURI`.

The second case is the error message. Numbers such as 1 and -1004 mean something only to someone who knows the MediaPlayer tables. I want the message to carry names as well as the numbers, so nobody has to look up codes. The `what` codes MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK exist on MediaPlayer at every API level this code is likely to target, so I can switch on them directly. The `extra` codes IO, MALFORMED, UNSUPPORTED and TIMED_OUT are framework constants only from API 17. I cannot be sure what SDK the project compiles against, so I copy their values (-1004, -1007, -1010, -110) into private constants with a comment saying why. Unknown codes fall back to "what N" or "extra N", so nothing is lost. I keep the raw numbers in the message next to the names.

The error message should also say whether the error happened before or after preparation, and what position the model holds. A failure to open a file is a different problem from a stream dying mid-playback. The `_prepared` flag already tells them apart, so no new state is needed for that.

The third case is the pause path. `pauseAndKeepPosition` deliberately skips saving the position when `_prepared` is false. That behaviour is right, and I keep it and its comment. But when a user comes back to a video that restarts at an old position, the first question is whether the save was skipped. So the skip branch gets a warning. To make the warning useful, the method needs to know who called it, so it takes a short reason string. The pause handler passes "paused with the activity" and `onDetachedFromWindow` passes "detached from the window". The method is private, so the signature change touches no other file.

The pause warning also benefits from knowing whether an error is why preparation never happened. For that I keep a private `_lastError` field with the readable description that the error listener builds. It is used only in log text and never drives behaviour, which keeps the change strictly diagnostic. When no error has occurred the message says "none" rather than printing null.

The fourth case is the seek. The prepared listener seeks to `_model.getPosition()` whatever its value. If the model holds a position from a longer clip, or a value that got corrupted, the player jumps to or past the end and the overlay looks as if it refuses to play. I read the position once into a local, read `player.getDuration()`, and warn when the duration is positive and the position exceeds it. Duration can be -1 for streams, and the positive check keeps those from producing false warnings. The seek itself still goes to the same position as before. I considered clamping it, but that is a behaviour change the task does not ask for, and the warning is enough to find the cause.

I am deliberately not adding messages for the normal flow, such as every attach, every successful prepare or every successful save. The only logging call the file uses is `DpsLog.w`, and filling the warning level with routine events would bury the cases that matter. Every new message marks a situation where playback or resume probably goes wrong. An info listener on the player would be tempting, but `setOnInfoListener` on VideoView is newer than the rest of this code probably assumes, so I leave it out.

Here is one example. Suppose the player reports what=1 and extra=-1004 before preparation, while the model holds 0. Today the log reads "VideoOverlayView error 1/-1004 on" followed by the URI. Afterwards it reads "VideoOverlayView error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO (1/-1004) on" followed by the URI, "before preparation, saved position 0 ms". If the activity then pauses, today nothing is logged. Afterwards a warning says the view was paused with the activity before preparation, that saved position 0 ms of that URI is kept, and that the last error was MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO.

Here is a second example. The model holds 95000 and the prepared player reports a duration of 60000. Today the view silently seeks to 95000. Afterwards it still seeks to 95000, but first warns that the saved position 95000 ms is past the 60000 ms duration of the URI.

Readiness transitions, the return value of the error listener, and the guard that skips the save all stay as they are. The header comment gains a sentence about the new warnings, and the existing comments in the touched blocks remain true. A test should drive the shadowed player into an error with known codes and check that `describeError` produces the expected names, including the "what N" and "extra N" fallbacks. It should also check that a pause before preparation leaves the model position unchanged, and that a prepare with a stored position past the duration still seeks to that position.

@@ -3,7 +3,8 @@
  * position in the view model. Readiness starts at PREVIEW and becomes READY when the player is
  * prepared or reports an error. Preparation seeks to the position stored in the model. While the
  * view is attached, an activity pause pauses playback and saves the position; detaching
- * unsubscribes and then does the same.
+ * unsubscribes and then does the same. Player errors are logged with readable names; a missing URI,
+ * a pause before preparation and a saved position past the end of the video are logged as well.
  */
 package com.galvivan.vedatmilor.content.overlays;
 
@@ -37,13 +38,25 @@
 	private final Signal.Handler<Activity> _pauseHandler = new Signal.Handler<Activity>() {
 		@Override
 		public void onDispatch(Activity activity) {
-			pauseAndKeepPosition();
+			pauseAndKeepPosition("paused with the activity");
 		}
 	};
 	/**
 	 * Set only by the prepared listener; until then, pausing saves no position.
 	 */
 	private boolean _prepared;
+	/**
+	 * Readable description of the last error reported by the player, or null while there has been
+	 * none; kept only for log messages.
+	 */
+	private String _lastError;
+
+	// Values of the MediaPlayer extra error codes that only newer platform versions name; copied so
+	// the log can name them whatever SDK this is built against.
+	private static final int MEDIA_ERROR_IO = -1004;
+	private static final int MEDIA_ERROR_MALFORMED = -1007;
+	private static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+	private static final int MEDIA_ERROR_TIMED_OUT = -110;
 
 	public VideoOverlayView(Context context, Article article, VideoOverlayViewModel model, Orientation orientation,
 			OverlayBindingActionService bindingService, ActivityLifecycleService lifecycleService, SignalFactory signalFactory) {
@@ -57,16 +70,26 @@
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				_prepared = true;
+				int position = _model.getPosition();
+				int duration = player.getDuration();
+				if (duration > 0 && position > duration) {
+					// The seek below still goes to this position; this only records that the stored
+					// position no longer fits the video.
+					DpsLog.w(DpsLogCategory.OVERLAYS, "VideoOverlayView saved position %d ms is past the %d ms duration of %s",
+							position, duration, _model.getOverlay().uri);
+				}
 				// Restores the position held in the model, for example one saved by an earlier
 				// pause or detach.
-				seekTo(_model.getPosition());
+				seekTo(position);
 				_lifecycleDelegate.setReadyState(ReadyState.READY);
 			}
 		});
 		setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				DpsLog.w(DpsLogCategory.OVERLAYS, "VideoOverlayView error %d/%d on %s", what, extra, _model.getOverlay().uri);
+				_lastError = describeError(what, extra);
+				DpsLog.w(DpsLogCategory.OVERLAYS, "VideoOverlayView error %s (%d/%d) on %s %s preparation, saved position %d ms",
+						_lastError, what, extra, _model.getOverlay().uri, _prepared ? "after" : "before", _model.getPosition());
 				// An error still ends in READY, so anything waiting on this view's readiness is
 				// not held back by a video that cannot play.
 				_lifecycleDelegate.setReadyState(ReadyState.READY);
@@ -76,16 +99,55 @@
 			}
 		});
 		setMediaController(new MediaController(context));
+		if (model.getOverlay().uri == null) {
+			// Without a URI the player is never prepared, so readiness would stay at PREVIEW unexplained.
+			DpsLog.w(DpsLogCategory.OVERLAYS, "VideoOverlayView has no video URI for overlay %s", model.getOverlay());
+		}
 		setVideoURI(model.getOverlay().uri);
 	}
 
-	private void pauseAndKeepPosition() {
+	private void pauseAndKeepPosition(String reason) {
 		if (_prepared) {
 			// Skipped before preparation, so an unprepared player leaves the saved position
 			// untouched.
 			_model.setPosition(getCurrentPosition());
+		} else {
+			DpsLog.w(DpsLogCategory.OVERLAYS, "VideoOverlayView %s before preparation; saved position %d ms of %s kept, last error %s",
+					reason, _model.getPosition(), _model.getOverlay().uri, _lastError != null ? _lastError : "none");
 		}
 		pause();
+	}
+
+	private static String describeError(int what, int extra) {
+		return describeWhat(what) + "/" + describeExtra(extra);
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "what " + what;
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+			case MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "extra " + extra;
+		}
 	}
 
 	@Override
@@ -97,7 +159,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		_lifecycleService.getActivityPausedSignal().remove(_pauseHandler);
-		pauseAndKeepPosition();
+		pauseAndKeepPosition("detached from the window");
 		super.onDetachedFromWindow();
 	}
 
